Whenever the category list is loaded again, the menu jumps back to the first category tab, and the presenter is told that the first category is selected. Someone working in a later category loses their place and has to find it again.

After a reload, the category that was on screen should stay selected, even if it has moved to another position, and its tab should be scrolled into view. If it no longer exists, the first tab is fine, as now. The presenter should hear only the final selection from a load, not passing ones.

The loss of place comes straight from loadCategories. Each call constructs a new CategoryAdapter, hands it to menuViewPager with setAdapter, and calls setupWithViewPager on the tabs. A ViewPager that is given a new adapter goes back to item 0, and TabLayout rebuilds its tabs and selects whatever the pager says is current. Nothing in the method looks at what was selected beforehand, so the first category wins every time.

The visual jump is only half of it. The tab listener forwards every onTabSelected to getPresenter().setSelectedTab, and a rebuild of the tabs raises that event just as a tap does. So the presenter's stored index is also overwritten with 0. As the comment there says, that index points into the list passed to loadCategories, so whatever the presenter does with it next concerns the first category.

Take tabs titled Color, Nails and Hair, with Hair selected, so the presenter holds 2. Under the present lines, loading the same three categories again leaves the pager on Color and sends 0 to the presenter. Under the new lines the pager comes up on Hair and the presenter receives 2 once, when the load is finished.

An index alone is not a safe thing to remember. If the reload brings only Nails and Hair, position 2 does not exist, and if a new category is put in front, position 2 means something else. What the user recognises is the category, and the one identity I can rely on here is the tab title, which TabLayout takes from the adapter's getPageTitle. I could match on ProductForCategoryBaseModel instead, but nothing in this code shows me an identifier on it, and guessing at one would be worse than using the title.

So the fragment remembers the title of the selected tab together with its position. Before the adapter is installed, findSelectedPage looks the title up in the new adapter. It tries the old position first and then scans from the start. With Nails and Hair, the remembered position 2 is not below the count of 2, so the scan runs and finds Hair at 1. The presenter then gets 1, which is the right index into the new list.

Trying the old position first matters for repeated titles. With Other, Color and Other, and the last one selected, a plain scan would answer 0 and move the user to a different category with the same name. Checking position 2 first keeps them where they are. If repeated titles are also reordered, the first match is chosen; titles cannot settle that case, and I accept it.

If the category is gone, the lookup gives -1 and I leave the pager wherever setAdapter put it, which on a reload is the first page. That matches today's result. The tab then shown becomes the remembered one, because it is what the user sees and what the presenter has been told. A load with no categories at all selects no tab, so nothing is reported and the earlier title stays remembered for the next load that has content.

The order inside loadCategories needs care. On a second load the TabLayout is already attached to the pager, so setAdapter alone can make it rebuild its tabs and fire a selection of 0. If the listener recorded that, the memory would be wiped before it was used. The lookup therefore happens before setAdapter, and setCurrentItem is called between setAdapter and setupWithViewPager, without smooth scrolling, so that the tabs are built around the right page.

The same events would also reach the presenter as a 0 followed by the real index. Storing a number twice is harmless, but setSelectedTab may well do more than that, and a brief wrong selection is not something it should have to cope with. A loadingCategories flag makes the listener ignore events while the pager is refilled, and loadCategories reports the final tab itself. The flag is cleared in a finally block, because if it stayed set after an exception, later taps would be silently ignored.

A consideration in favour of a simpler route is to let the presenter call selectTab after loading. I decided against it because the presenter's index has already been overwritten by then, and it would have to work out where the category went in terms of titles that the tabs take from the adapter. The fragment owns both the pager and the tabs, so it is the natural place to carry the selection over. A selection made through the presenter still passes through the listener, so it is remembered like a tap.

Selecting a far tab straight after the tabs are rebuilt has a side effect on the strip. The new tab views have no width yet, so TabLayout cannot work out a proper scroll offset, and in a scrollable strip the selected tab would probably end up off screen. This hardly shows today because the first tab sits at the start anyway. I post a call to setScrollPosition so that it runs after layout, using whichever tab is selected at that moment. The runnable holds the TabLayout in a local variable, so it does not depend on the tabs field still being bound when it runs.

The remembered values live in the fragment rather than in its views, so they also help if the view is destroyed and rebuilt while the fragment object survives. They are deliberately not written to saved state. The ticket and appointment screens each create a new CategoryFragment and call setParm on it, so a newly built menu starts at its first category exactly as before, and one ticket's choice does not leak into another.

One consequence should be stated openly. The first tab counts as a selection even if the user never touched it, since it is the category on screen. If a reload then inserts a category in front, the menu stays on the old one at position 1 instead of showing the newcomer. That follows from keeping the visible category. On a first load nothing is remembered, the pager is not moved by this code, and the presenter still hears 0 for a non-empty list.

Tests should drive loadCategories twice with a fake presenter and check both the pager's current item and the indices received. The useful cases are an unchanged list, a removed category ahead of the selected one, a removed selected category, repeated titles, and an empty list between two full ones. Each load should yield at most one setSelectedTab call, and a tap after a load should still get through. It also has to be checked that CategoryAdapter returns stable titles from getPageTitle; a title that carried a changing count, for instance, would defeat the match.

@@ -3,13 +3,15 @@
  * passes the parent presenter and ProcType through setParm, and providePresenter builds a
  * CategoryPresenter wired to that parent. When the presenter attaches, it calls initialize to
  * register the tab listener and then loadCategories to fill the pager. Tab selections flow back to
- * the presenter as an index, and the presenter can move the selection through selectTab.
+ * the presenter as an index, and the presenter can move the selection through selectTab. When the
+ * categories are loaded again, the category on screen stays selected if the new list still has it.
  */
 package com.pelrirex.checkout.ui.mainmenu;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -49,6 +52,17 @@
     public TabLayout tabs;
     @BindView(R.id.menu_viewPager)
     public ViewPager menuViewPager;
+    /**
+     * Title and position of the tab last reported to the presenter. The title is null before the
+     * first load. Both belong to the fragment, so they outlive its view.
+     */
+    private String selectedTitle;
+    private int selectedPosition;
+    /**
+     * True while loadCategories refills the pager. Tab events in that time come from the refill,
+     * not from a choice.
+     */
+    private boolean loadingCategories;
 
     public static CategoryFragment newInstance() {
         CategoryFragment fragment = new CategoryFragment();
@@ -79,16 +93,69 @@
     /**
      * Each call builds a fresh CategoryAdapter on the child fragment manager, so the pages belong
      * to this fragment. The tabs are then rebuilt from that adapter and the dividers are drawn
-     * again.
+     * again. The category selected before the call stays selected if the new list has it, and the
+     * presenter is told the resulting index once, after the refill.
      */
     @Override
     public void loadCategories(List<ProductForCategoryBaseModel> productForCategoryBaseModels, PFTiPresenter parentPresenter, boolean isTicketScreen, int containerHeight) {
 
         CategoryAdapter adapter = new CategoryAdapter(getChildFragmentManager(), productForCategoryBaseModels, containerHeight, parentPresenter, isTicketScreen);
-        menuViewPager.setAdapter(adapter);
-        tabs.setupWithViewPager(menuViewPager);
+        int page = findSelectedPage(adapter);
+
+        loadingCategories = true;
+        try {
+            menuViewPager.setAdapter(adapter);
+            // Before setupWithViewPager, which selects the tab of the pager's current page.
+            if (page >= 0)
+                menuViewPager.setCurrentItem(page, false);
+            tabs.setupWithViewPager(menuViewPager);
+        } finally {
+            loadingCategories = false;
+        }
         drawDivider();
 
+        // Null when the list is empty; the remembered category is then kept for the next load.
+        TabLayout.Tab tab = tabs.getTabAt(tabs.getSelectedTabPosition());
+        if (tab != null) {
+            reportSelectedTab(tab);
+            revealSelectedTab();
+        }
+
+    }
+
+    /**
+     * Finds the page of the remembered category in a new adapter, or -1 if there is none. The old
+     * position is tried first, so that of two categories with the same title the right one is
+     * kept.
+     */
+    private int findSelectedPage(PagerAdapter adapter) {
+        if (selectedTitle == null)
+            return -1;
+
+        int count = adapter.getCount();
+        if (selectedPosition < count
+                && TextUtils.equals(selectedTitle, adapter.getPageTitle(selectedPosition)))
+            return selectedPosition;
+
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(selectedTitle, adapter.getPageTitle(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the strip to the selected tab. Posted, because freshly built tabs have no width
+     * until the next layout.
+     */
+    private void revealSelectedTab() {
+        final TabLayout tabLayout = tabs;
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     @Nullable
@@ -141,14 +208,27 @@
 
     }
 
+    /**
+     * Remembers the tab for the next loadCategories and passes its index to the presenter.
+     */
+    private void reportSelectedTab(TabLayout.Tab tab) {
+        CharSequence title = tab.getText();
+        selectedTitle = (title == null) ? null : title.toString();
+        selectedPosition = tab.getPosition();
+
+        // Stores the index in the presenter, where it indexes the same list that was
+        // passed to loadCategories.
+        getPresenter().setSelectedTab(selectedPosition);
+    }
+
     private void setTabListener() {
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Stores the index in the presenter, where it indexes the same list that was
-                // passed to loadCategories.
-                getPresenter().setSelectedTab(tab.getPosition());
+                // During a refill, loadCategories reports the final tab itself.
+                if (!loadingCategories)
+                    reportSelectedTab(tab);
             }
 
             @Override
